The local favorites cache can only be written as a whole list or by a blind insert. Adding a favorite whose id is already stored for the user is silently dropped, so changed paths, the deleted flag or the item never reach the cache. There is also no way to drop or flag one favorite, or to read one favorite back, without fetching and rewriting the whole set. The helper should support single-favorite upkeep: adding should refresh the user's existing row, and one favorite should be removable, markable as deleted and readable by id, always limited to the current user.

Today the helper has three ways to touch the table. updateUserFavorites deletes every row of the current user and inserts a new list. fetchUserFavorites reads all of that user's rows ordered by update_date. addUserFavorite calls sqliteDb.insert with the values from getContentValues. Because favorite_id is the primary key, a second insert with an id that is already stored fails. insert reports that by returning -1, not by throwing, and the return value is discarded, so the caller never learns the row was not stored.

That is a real gap for single-favorite upkeep. The provider calls addUserFavorite(newUserFavorite) and also reads the list with fetchUserFavorites. If the favorite already exists locally, for example after the user re-favorites something that was soft-deleted, the stale row stays and the new path, flag or item is lost. Take a stored row with id "f1" and path "a", and add a favorite with id "f1" and path "b". The insert returns -1 and fetch still gives path "a". With the new code the current user's row is refreshed and fetch gives path "b".

An obvious fix is insertWithOnConflict with a replace strategy, but the primary key spans all users. A replace would delete another user's row with the same id and put the current user's row in its place, which breaks the rule that every write is limited to this helper's profile. I therefore update first, with a selection of favorite id and user id. Only if no row of this user matched do I fall back to the old insert. An id that belongs to another user still fails the insert exactly as before, and that row is never touched.

The update must also really replace the row. getContentValues leaves both entity columns out when the item is null. For an insert that is the same as NULL, because those columns have no default. For an update it would leave the previous entity type and details in place, so a favorite that lost its item would still come back with the old one. I make getContentValues put NULL explicitly in that branch. Inserts store exactly what they stored before, and refreshes clear the item. The comment on getContentValues says the columns are "left out", so it has to change.

I leave update_date out of the refresh. The column only fills itself on insert, and fetch sorts by it ascending, so a refreshed favorite keeps its place in the list instead of jumping to the end. The addUserFavorite comment should say so. addUserFavorite now returns a boolean, true when a row was inserted or refreshed. The existing call ignores the result, so it still compiles and behaves the same, and callers can now tell when a favorite was not stored.

A null favorite id needs care. Android's bind arguments reject null values, so passing a null id into the update selection would throw where the old insert did not. When the id is null I skip the update and go straight to the insert, which keeps the previous behaviour for that case.

For removal I add removeUserFavorite(String favoriteId). It deletes with the same favorite-id-and-user-id selection and returns whether a row went away. A null id returns false without opening the database. Soft deletion is already a column, favorite_is_deleted, written through getSQLiteBooleanValue. So I add setUserFavoriteDeleted(String favoriteId, boolean deleted), which updates only that column for the one row of the current user. The rest of the row and its update_date stay put.

Reading one favorite back needs the same row-to-object logic that fetchUserFavorites has inline: the column reads, the boolean conversion, and the dress, ring and vendor branching that rebuilds the item. Copying that block would let the two reads drift apart. I move it into a private readUserFavorite(Cursor) that both the list fetch and the new fetchUserFavorite(String) call. The comment about entity types moves with it, now saying the favorite is still returned rather than added.

The select list also becomes shared. I add one constant holding the select of the six columns from the table, and a second holding the favorite-id-and-user-id selection that the update, delete, flag and single fetch all use. fetchUserFavorites builds its query as that select plus the user_id filter and the ORDER BY on update_date. That is the same SQL text as before, so its results and order do not change. The comment saying update_date is only used for sorting stays true.

fetchUserFavorite returns null when the user has no row with that id, and also for a null id. The list fetch still returns an empty list, never null. The cursor is closed on both paths, as in the list fetch.

updateUserFavorites stays as it is. Making it atomic would be a separate concern, and its comment about running without a transaction is still accurate. The file header needs new sentences describing the refreshing add, the single-row remove and flag, and the single fetch, because it currently describes addUserFavorite as only adding a row.

The second example is the item edge case. Suppose row "f1" holds entity type "dress" and some details, and the favorite is re-added with a null item. Under the current lines the insert fails and the dress remains. Under the new lines the update writes NULL into both entity columns. On the next fetch, readUserFavorite sees no matching type and leaves the item unset, while the favorite is still listed.

Tests should pin down several cases. Adding the same id twice for one user leaves one row carrying the second values, in the original position of the fetch order. A row with the same id owned by another user is neither overwritten by the update nor replaced, and the add returns false. Re-adding with a null item clears the entity columns. removeUserFavorite returns false for an unknown id or another user's id and leaves all rows intact. setUserFavoriteDeleted flips only the flag, and fetchUserFavorite then reports it as deleted. fetchUserFavorite returns null for a missing id and matches the list fetch's object for a present one.

Nothing else in the file depends on the changed signatures. The constructor, onCreate and onUpgrade stay as they are, so the stored format and database version do not change.

@@ -3,8 +3,10 @@
  * Each row is tagged with the id of the UserProfile passed to the constructor, and every write and
  * read is limited to that id. getContentValues flattens a favorite, including its item serialized
  * to a delimited string, into a row. fetchUserFavorites rebuilds favorites and picks the item
- * class from the stored entity type. updateUserFavorites replaces the user's whole set, while
- * addUserFavorite adds one row.
+ * class from the stored entity type, and fetchUserFavorite does the same for a single id.
+ * updateUserFavorites replaces the user's whole set, while addUserFavorite adds one row or
+ * refreshes the user's existing row with the same id. removeUserFavorite and
+ * setUserFavoriteDeleted change a single row of the user without touching the rest.
  */
 package com.torrovo.lookbook.sqlite;
 
@@ -62,6 +64,22 @@
             SQL_COLUMN_NAME_USER_FAVORITES_UPDATE_DATE);
 
     /**
+     * Selection that limits a statement to one favorite of one user. The favorite id comes first
+     * and the user id second in the selection arguments.
+     */
+    private static final String SQL_SELECTION_USER_FAVORITE = String.format("%s = ? AND %s = ?",
+            SQL_COLUMN_NAME_USER_FAVORITES_FAVORITE_ID, SQL_COLUMN_NAME_USER_FAVORITES_USER_ID);
+
+    /**
+     * Column list and table shared by every read, so all reads rebuild favorites the same way.
+     */
+    private static final String SQL_SELECT_USER_FAVORITES = String.format("SELECT %s, %s, %s, %s, %s, %s FROM %s",
+            SQL_COLUMN_NAME_USER_FAVORITES_FAVORITE_ID, SQL_COLUMN_NAME_USER_FAVORITES_FAVORITE_PATH,
+            SQL_COLUMN_NAME_USER_FAVORITES_FAVORITE_FULL_PATH, SQL_COLUMN_NAME_USER_FAVORITES_IS_DELETED,
+            SQL_COLUMN_NAME_USER_FAVORITES_ENTITY_TYPE, SQL_COLUMN_NAME_USER_FAVORITES_ENTITY_DETAILS,
+            SQL_TABLE_NAME_USER_FAVORITES);
+
+    /**
      * Owner of every row this helper writes or reads. The constructor guarantees it is non-null.
      */
     private UserProfile mUserProfile;
@@ -113,7 +131,8 @@
     
     /**
      * user_id always comes from this helper's profile, never from the favorite. When the item is
-     * null, the two entity columns are left out and stored as NULL. Any exception is printed and
+     * null, the two entity columns are set to NULL explicitly, so refreshing an existing row also
+     * clears an item it held before. Any exception is printed and
      * swallowed, so the returned values may hold only the columns put before the failure.
      */
     private ContentValues getContentValues(UserFavorite userFavorite) {
@@ -134,6 +153,9 @@
             if (item != null) {
                 contentValues.put(SQL_COLUMN_NAME_USER_FAVORITES_ENTITY_TYPE, item.getType());
                 contentValues.put(SQL_COLUMN_NAME_USER_FAVORITES_ENTITY_DETAILS, item.toDelimitedFormat());
+            } else {
+                contentValues.putNull(SQL_COLUMN_NAME_USER_FAVORITES_ENTITY_TYPE);
+                contentValues.putNull(SQL_COLUMN_NAME_USER_FAVORITES_ENTITY_DETAILS);
             }
             
         } catch (Exception ex) {
@@ -144,16 +166,34 @@
     }
     
     /**
-     * Add user favorite to local sqlite database.
+     * Add user favorite to local sqlite database, or refresh the row of the current user that
+     * already holds the same favorite id. A refreshed row keeps its update_date, so its place in
+     * the read order does not change.
      * 
      * @param userFavorite
-     */
-    public void addUserFavorite(UserFavorite userFavorite) {
+     * @return true when a row was inserted or refreshed, false otherwise
+     */
+    public boolean addUserFavorite(UserFavorite userFavorite) {
         SQLiteDatabase sqliteDb = getWritableDatabase();
-        
-        // SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, so a
-        // duplicate favorite id is silently not stored.
-        sqliteDb.insert(SQL_TABLE_NAME_USER_FAVORITES, null, getContentValues(userFavorite));
+
+        ContentValues contentValues = getContentValues(userFavorite);
+
+        String favoriteId = userFavorite.getId();
+
+        // Refresh the current user's row first. The update is limited to this user, so a row with
+        // the same id that belongs to another user is never overwritten.
+        if (favoriteId != null) {
+            int updatedRows = sqliteDb.update(SQL_TABLE_NAME_USER_FAVORITES, contentValues, SQL_SELECTION_USER_FAVORITE,
+                    new String[] { favoriteId, String.valueOf(mUserProfile.getId()) });
+
+            if (updatedRows > 0) {
+                return true;
+            }
+        }
+        
+        // SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, so an id
+        // already held by another user is still not stored.
+        return sqliteDb.insert(SQL_TABLE_NAME_USER_FAVORITES, null, contentValues) != -1;
     }
     
     /**
@@ -176,6 +216,50 @@
     }
 
     /**
+     * Remove one favorite of the current user from local sqlite database. Rows of other users are
+     * never touched.
+     * 
+     * @param favoriteId
+     * @return true when a row was removed
+     */
+    public boolean removeUserFavorite(String favoriteId) {
+        if (favoriteId == null) {
+            return false;
+        }
+
+        SQLiteDatabase sqliteDb = getWritableDatabase();
+
+        int deletedRows = sqliteDb.delete(SQL_TABLE_NAME_USER_FAVORITES, SQL_SELECTION_USER_FAVORITE,
+                new String[] { favoriteId, String.valueOf(mUserProfile.getId()) });
+
+        return deletedRows > 0;
+    }
+
+    /**
+     * Set the deleted flag of one favorite of the current user. Only the flag changes; the rest of
+     * the row and its update_date stay as they are.
+     * 
+     * @param favoriteId
+     * @param deleted
+     * @return true when a row was changed
+     */
+    public boolean setUserFavoriteDeleted(String favoriteId, boolean deleted) {
+        if (favoriteId == null) {
+            return false;
+        }
+
+        SQLiteDatabase sqliteDb = getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SQL_COLUMN_NAME_USER_FAVORITES_IS_DELETED, getSQLiteBooleanValue(deleted));
+
+        int updatedRows = sqliteDb.update(SQL_TABLE_NAME_USER_FAVORITES, contentValues, SQL_SELECTION_USER_FAVORITE,
+                new String[] { favoriteId, String.valueOf(mUserProfile.getId()) });
+
+        return updatedRows > 0;
+    }
+
+    /**
      * Fetch favorites of the current user from local sqlite database.
      * 
      * @return
@@ -188,39 +272,15 @@
 
         // ORDER BY update_date sorts ascending, so the oldest insert comes first. update_date is
         // not in the select list and is used only for sorting.
-        String sqlQuery = String.format("SELECT %s, %s, %s, %s, %s, %s FROM %s WHERE %s = ? ORDER BY %s", SQL_COLUMN_NAME_USER_FAVORITES_FAVORITE_ID,
-                SQL_COLUMN_NAME_USER_FAVORITES_FAVORITE_PATH, SQL_COLUMN_NAME_USER_FAVORITES_FAVORITE_FULL_PATH,
-                SQL_COLUMN_NAME_USER_FAVORITES_IS_DELETED, SQL_COLUMN_NAME_USER_FAVORITES_ENTITY_TYPE, SQL_COLUMN_NAME_USER_FAVORITES_ENTITY_DETAILS,
-                SQL_TABLE_NAME_USER_FAVORITES, SQL_COLUMN_NAME_USER_FAVORITES_USER_ID,
-                SQL_COLUMN_NAME_USER_FAVORITES_UPDATE_DATE);
+        String sqlQuery = String.format("%s WHERE %s = ? ORDER BY %s", SQL_SELECT_USER_FAVORITES,
+                SQL_COLUMN_NAME_USER_FAVORITES_USER_ID, SQL_COLUMN_NAME_USER_FAVORITES_UPDATE_DATE);
 
         Cursor sqlCursor = sqliteDb.rawQuery(sqlQuery, new String[] { String.valueOf(mUserProfile.getId()) });
 
         if (sqlCursor != null && sqlCursor.moveToFirst()) {
 
             do {
-                String entityType = sqlCursor.getString(sqlCursor.getColumnIndex(SQL_COLUMN_NAME_USER_FAVORITES_ENTITY_TYPE));
-                
-                UserFavorite userFavorite = new UserFavorite();
-                userFavorite.setId(sqlCursor.getString(sqlCursor.getColumnIndex(SQL_COLUMN_NAME_USER_FAVORITES_FAVORITE_ID)));
-                userFavorite.setPath(sqlCursor.getString(sqlCursor.getColumnIndex(SQL_COLUMN_NAME_USER_FAVORITES_FAVORITE_PATH)));
-                userFavorite.setFullPath(sqlCursor.getString(sqlCursor.getColumnIndex(SQL_COLUMN_NAME_USER_FAVORITES_FAVORITE_FULL_PATH)));
-                userFavorite.setDeleted(
-                        getSQLiteBooleanValue(sqlCursor.getInt(sqlCursor.getColumnIndex(SQL_COLUMN_NAME_USER_FAVORITES_IS_DELETED))));
-
-                String entityDetails = sqlCursor.getString(sqlCursor.getColumnIndex(SQL_COLUMN_NAME_USER_FAVORITES_ENTITY_DETAILS));
-
-                // "dress" and "ring" rebuild a Product, and "vendor" rebuilds a ShopProfile. Any
-                // other type, including NULL from a favorite saved without an item, leaves the
-                // item unset, but the favorite is still added.
-                if ("dress".equals(entityType)
-                 || "ring".equals(entityType)) {
-                    userFavorite.setItem(Product.fromDelimitedFormat(entityDetails));
-                } else if ("vendor".equals(entityType)) {
-                    userFavorite.setItem(ShopProfile.fromDelimtedFormat(entityDetails));
-                }
-
-                userFavorites.add(userFavorite);
+                userFavorites.add(readUserFavorite(sqlCursor));
             } while (sqlCursor.moveToNext());
 
         } else {
@@ -234,4 +294,64 @@
         
         return userFavorites;
     }
+
+    /**
+     * Fetch one favorite of the current user from local sqlite database.
+     * 
+     * @param favoriteId
+     * @return the favorite, or null when the current user has no row with that id
+     */
+    public UserFavorite fetchUserFavorite(String favoriteId) {
+        if (favoriteId == null) {
+            return null;
+        }
+
+        SQLiteDatabase sqliteDb = getReadableDatabase();
+
+        String sqlQuery = String.format("%s WHERE %s", SQL_SELECT_USER_FAVORITES, SQL_SELECTION_USER_FAVORITE);
+
+        Cursor sqlCursor = sqliteDb.rawQuery(sqlQuery, new String[] { favoriteId, String.valueOf(mUserProfile.getId()) });
+
+        UserFavorite userFavorite = null;
+
+        if (sqlCursor != null && sqlCursor.moveToFirst()) {
+            userFavorite = readUserFavorite(sqlCursor);
+        }
+
+        // The cursor is closed on both the found and not-found paths.
+        if (sqlCursor != null) {
+            sqlCursor.close();
+        }
+
+        return userFavorite;
+    }
+
+    /**
+     * Rebuild the favorite at the current cursor position. The cursor must hold the columns of
+     * SQL_SELECT_USER_FAVORITES.
+     */
+    private UserFavorite readUserFavorite(Cursor sqlCursor) {
+        String entityType = sqlCursor.getString(sqlCursor.getColumnIndex(SQL_COLUMN_NAME_USER_FAVORITES_ENTITY_TYPE));
+
+        UserFavorite userFavorite = new UserFavorite();
+        userFavorite.setId(sqlCursor.getString(sqlCursor.getColumnIndex(SQL_COLUMN_NAME_USER_FAVORITES_FAVORITE_ID)));
+        userFavorite.setPath(sqlCursor.getString(sqlCursor.getColumnIndex(SQL_COLUMN_NAME_USER_FAVORITES_FAVORITE_PATH)));
+        userFavorite.setFullPath(sqlCursor.getString(sqlCursor.getColumnIndex(SQL_COLUMN_NAME_USER_FAVORITES_FAVORITE_FULL_PATH)));
+        userFavorite.setDeleted(
+                getSQLiteBooleanValue(sqlCursor.getInt(sqlCursor.getColumnIndex(SQL_COLUMN_NAME_USER_FAVORITES_IS_DELETED))));
+
+        String entityDetails = sqlCursor.getString(sqlCursor.getColumnIndex(SQL_COLUMN_NAME_USER_FAVORITES_ENTITY_DETAILS));
+
+        // "dress" and "ring" rebuild a Product, and "vendor" rebuilds a ShopProfile. Any
+        // other type, including NULL from a favorite saved without an item, leaves the
+        // item unset, but the favorite is still returned.
+        if ("dress".equals(entityType)
+         || "ring".equals(entityType)) {
+            userFavorite.setItem(Product.fromDelimitedFormat(entityDetails));
+        } else if ("vendor".equals(entityType)) {
+            userFavorite.setItem(ShopProfile.fromDelimtedFormat(entityDetails));
+        }
+
+        return userFavorite;
+    }
 }
